Screens built on the builder can react to key presses, typed characters, mouse clicks and resizing, but not to any other input event. A screen has no way to see a key being released, a mouse button being let go, a drag, a scroll or the pointer moving. So it cannot, for example, stop an action when a key comes up or take over scrolling before its children get it. Every input event a screen receives should have a hook that works like the existing ones: the default behaviour comes in as a callback that an override may wrap, replace or skip.

The builder describes a screen as data and leaves the real screen to a display class. For input it offers four hooks today: onCharTyped, onKeyPressed, onMouseClicked and onResize. Each takes the display's default behaviour as a Base* functional interface and, by default, just calls it. An override can run code before or after the callback, pass different arguments, or not call it at all. The class header comment states that pattern as the contract for event handling.

The gap is in which events get this treatment. A Minecraft screen gets more events than these four. It also gets keyReleased, mouseReleased, mouseDragged, mouseScrolled and mouseMoved. None of them has a hook here, so a subclass never sees them, whatever the display does with them. The display is probably handling them with its own inherited screen logic, which means the builder has no say at all.

That hurts in concrete ways. GuiWiki adds a scroll child through addChild. If that screen wanted to change how the wheel moves content, or consume a scroll before the child sees it, there is nowhere to put that code. Suppose a subclass begins something in onKeyPressed and needs to end it when the key comes up. It cannot, because the release never reaches it. Drag gestures, such as dragging a value the way GuiAmountSelector adjusts amounts with buttons, need the drag and the release, and both are missing.

I want to close the gap the same way the existing hooks work, not invent a second mechanism. Each new event gets a Base* interface whose single method has exactly the shape of the screen method it stands for. Each also gets an on* method that takes the RuntimeHelper, the event arguments and that interface, and by default returns the callback's result unchanged. This keeps the rule in the header comment true for all hooks and makes the new ones read like the old ones, so a display can route them with the same kind of lambda or method reference it uses for keyPressed.

The signatures follow the screen methods. keyReleased takes keyCode, scanCode and modifiers and returns boolean, just like keyPressed. mouseReleased mirrors mouseClicked: two doubles and a button, returning boolean. mouseDragged adds the drag deltas after the button. mouseScrolled takes the position and a single scroll delta. mouseMoved takes only the position and returns nothing, so both its base interface and its hook are void, like BaseResize and onResize. I reuse the existing parameter naming, mouseX, mouseY and mouseButton, so a reader can line the hooks up at a glance.

I also thought about one generic hook that receives an event object and a single callback. That would mean defining an event type and switching on it inside every override. It would also break away from the typed interfaces the file already uses, and it would make the existing hooks the odd ones out. Another option is to hand subclasses a reference to the display so they can override its methods directly. But the builder exists so that it does not depend on the screen class, which differs between game versions, so that is the wrong direction as well.

I am not changing RuntimeHelper. The display implements it, and adding an abstract method would break that implementation. None of the new hooks needs more from the helper than focus, which it already offers. The helper is passed to every new hook anyway, for the same reason the old key, character and click hooks get it: an override that handles a click-like event may want to move focus.

Compatibility is easy to keep because nothing existing changes shape. The four old interfaces and hooks keep their signatures and defaults. Subclasses that override onCharTyped, such as GuiAmountSelector, compile and behave as before. The display code calling onInit, forWidgets, forChildren, forInputs and the close-button getters is untouched. The new defaults all forward straight to the callback, so a display that starts routing, say, mouseScrolled through the hook behaves the same until some subclass overrides it. Until the displays route the new events, the hooks just go uncalled, which is no worse than today.

A worked example makes the default concrete. Today, a scroll at mouseX 120.0 and mouseY 80.0 with delta -1.0 goes to whatever the display inherits, and the builder never hears about it. With the new lines, the display calls onMouseScrolled(helper, 120.0, 80.0, -1.0, base). The default calls base.mouseScrolled(120.0, 80.0, -1.0) and returns whatever it returns, perhaps true if the scroll child consumed it. An override that wants to block scrolling returns true without calling base, and the child never sees the event.

A second example shows a drag. A press at 50.0 and 60.0 with button 0, then a drag by 4.0 and 0.0, then a release. Today the builder sees only the press, through onMouseClicked. With the new hooks, the drag reaches onMouseDragged(helper, 54.0, 60.0, 0, 4.0, 0.0, base), and by default that returns base.mouseDragged with the same five values. The release reaches onMouseReleased with the final position and button 0. A subclass can now follow the whole gesture.

The comment above the default hooks says they forward to the callback and return its result. That stays true, but now that the boolean hooks are many, it is worth saying what the boolean means. They report whether the event was handled, like the screen methods they stand in for, so an override that skips the callback should return true when it took care of the event. The header comment also needs updating. It describes the hook pattern but never says which events it covers. I am listing them there and stating that a display is expected to route each one through its hook, so whoever maintains the display classes knows the builder now expects the full event stream.

For edge cases, void mouseMoved cannot report consumption. That matches the screen method, so I am not adding a boolean the underlying call could not honour. The deltas and scroll amount are passed through as doubles without rounding. I am not marking the new hooks final, because overriding them is the point, and the old hooks are not final either. The parameters are final to match onKeyPressed and onCharTyped. I am not copying onMouseClicked's non-final doubles, since that looks like an accident rather than a style.

A test should build a minimal subclass and, for each new hook, call it with a base that records its arguments and returns a set value. It should check that the default passes every argument through unchanged and returns exactly what the base returned, for both true and false. A second case should override one hook to return true without calling base and check that the recorder was never invoked. A third should check that onMouseMoved calls its base exactly once with the same coordinates.

@@ -2,7 +2,10 @@
  * Describes a screen as data: subclasses fill lists of children, inputs and widgets and set focus
  * and flags in their constructor and onInit, and the getters, has* checks and for* iterators
  * expose that description to whatever draws it. Each event hook receives the default behaviour as
- * a Base* callback, so an override can run code around it, replace it or skip it. Overrides of
+ * a Base* callback, so an override can run code around it, replace it or skip it. There is a hook
+ * for every input event a screen receives: key presses and releases, typed characters, mouse
+ * clicks, releases, drags, scrolls and movement, and resizing. A display is expected to route each
+ * of these through its hook so that the builder sees the whole event stream. Overrides of
  * onInit must call super first, because it empties all three lists, which keeps repeated
  * initialisation from stacking duplicates.
  */
@@ -39,6 +42,13 @@
     }
 
     @FunctionalInterface
+    public interface BaseKeyReleased {
+
+        boolean keyReleased(final int keyCode, final int scanCode, final int modifiers);
+
+    }
+
+    @FunctionalInterface
     public interface BaseCharTyped {
 
         boolean charTyped(final char c, final int modifiers);
@@ -53,6 +63,34 @@
     }
 
     @FunctionalInterface
+    public interface BaseMouseDragged {
+
+        boolean mouseDragged(final double mouseX, final double mouseY, final int mouseButton, final double dragX, final double dragY);
+
+    }
+
+    @FunctionalInterface
+    public interface BaseMouseMoved {
+
+        void mouseMoved(final double mouseX, final double mouseY);
+
+    }
+
+    @FunctionalInterface
+    public interface BaseMouseReleased {
+
+        boolean mouseReleased(final double mouseX, final double mouseY, final int mouseButton);
+
+    }
+
+    @FunctionalInterface
+    public interface BaseMouseScrolled {
+
+        boolean mouseScrolled(final double mouseX, final double mouseY, final double delta);
+
+    }
+
+    @FunctionalInterface
     public interface BaseResize {
 
         void resize(final Minecraft minecraft, final int width, final int height);
@@ -61,6 +99,9 @@
 
     /**
      * The default hooks forward straight to the supplied callback and return its result unchanged.
+     * The boolean ones report whether the event was handled, as the screen methods they stand in
+     * for do, so an override that deals with an event itself and skips the callback should return
+     * true to report it as handled.
      */
     public boolean onCharTyped(final RuntimeHelper helper, final char c, final int modifiers, final BaseCharTyped base) {
         return base.charTyped(c, modifiers);
@@ -70,8 +111,46 @@
         return base.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Receives the release of a key, so a subclass that starts something on a press can end it
+     * when the key comes up.
+     */
+    public boolean onKeyReleased(final RuntimeHelper helper, final int keyCode, final int scanCode, final int modifiers, final BaseKeyReleased base) {
+        return base.keyReleased(keyCode, scanCode, modifiers);
+    }
+
     public boolean onMouseClicked(final RuntimeHelper helper, double mouseX, double mouseY, final int mouseButton, final BaseMouseClicked base) {
         return base.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Receives movement with a button held; dragX and dragY are the distance moved since the
+     * previous drag event.
+     */
+    public boolean onMouseDragged(final RuntimeHelper helper, final double mouseX, final double mouseY, final int mouseButton, final double dragX, final double dragY, final BaseMouseDragged base) {
+        return base.mouseDragged(mouseX, mouseY, mouseButton, dragX, dragY);
+    }
+
+    /**
+     * Receives plain pointer movement. Like the screen method it stands in for, it reports
+     * nothing back.
+     */
+    public void onMouseMoved(final RuntimeHelper helper, final double mouseX, final double mouseY, final BaseMouseMoved base) {
+        base.mouseMoved(mouseX, mouseY);
+    }
+
+    /**
+     * Receives the release of a mouse button, which closes a click or a drag.
+     */
+    public boolean onMouseReleased(final RuntimeHelper helper, final double mouseX, final double mouseY, final int mouseButton, final BaseMouseReleased base) {
+        return base.mouseReleased(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Receives the scroll wheel; skipping the callback keeps the scroll away from the children.
+     */
+    public boolean onMouseScrolled(final RuntimeHelper helper, final double mouseX, final double mouseY, final double delta, final BaseMouseScrolled base) {
+        return base.mouseScrolled(mouseX, mouseY, delta);
     }
 
     /**
